The room's H5 game test follows one game from opening to closing and stops there. Nothing checks that a viewer who closes a game can open the next one in the same room, so a close that leaves the room unable to show another game would pass unnoticed. The only game address used also carries a single query parameter, so a link that loses everything after the first parameter would pass too. Please cover a second game opened after the first is closed, with a longer query, whose page still hears the room's members. Keep every existing check.

The present case enters a room, opens a game link, checks the address the page loads, reads the player through the bridge, asks the socket for the room's members and finally calls closePage. Its last assertion waits until the layout's visibility is no longer View.VISIBLE. After that the server is stopped, so the state the room is left in once a game has gone away is never exercised.

That state matters because closing is where things tend to be left half undone. A viewer who finishes one game and taps another banner needs the room to show a game again, load the new address and wire a working bridge to it. If closing only hid the layout and something remembered the game as still open, the second link might do nothing. The present assertions would all hold in that situation, since a hidden layout is all they ask for at the end.

The second gap is in the address. The comment above it says the URL is encoded so that its own query stays inside the link's url parameter, but the address ends in gameId=7 and has no ampersand. Suppose the link were decoded as a whole first and only then split at ampersands. For the present address there is nothing to split at, the full address survives, and assertEquals passes. The input is too simple to prove what the comment claims.

With the address extended by &mode=duel the same faulty reading gives a different result. The split would leave an address ending in gameId=7 and a stray mode parameter beside it, so the loaded URL would differ from the expected one and the wait would run out. A correct reading gives the address ending in gameId=7&mode=duel. The new case therefore tells the two apart, where the present one gives the same answer for both.

I want this as a separate case, not as more steps at the end of the existing one. A failure then names which promise broke, and there is a more concrete reason as well: the members check reads the last evaluated JavaScript from the WebView's shadow. If the room reuses one WebView for both games, the answer given to the first game could still be sitting there and satisfy the check for the second. In the new case the first game never asks for members, so an answer found later can only belong to the second.

I also have to decide how to find the game on screen. The existing case casts the container's first child, which is right for a room that has just opened its first game. After a close I cannot assume that: the old layout may stay in the container hidden, be removed, or be used again, and which of these happens is still to be checked. The new case looks through the container's children for a RoomH5GameLayout that is visible, so it accepts any of the three and insists only on what the viewer sees.

I leave the first case's stricter lookup alone. Switching it to the new search would let it pass with the game at some other position in the container, which loosens a check for no gain. What the two cases do share is opening a link, fetching the gameAPIJava interface and recognising the members' answer, and those move into small helpers. The conditions in the members check stay exactly as they are: the onSocketMessage prefix, the 10010206 tag in the decoded text and the viewer's name, which becomes an argument that both cases pass as Sam.

Waiting for the second game needs some care. If the layout is reused, it might become visible a moment before the new address is loaded, while its WebView still reports the old one. So the wait covers both facts together: a visible game whose page last loaded the expected address. For the first game that address is the constant itself, and for the second it is the constant with the extra parameter. A wait on visibility alone followed by an immediate comparison could fail for reasons of timing only.

Closing is checked by waiting until the search finds no visible game at all. That comes before the second link is opened, and the order is important: without it the second opening could overlap the first game, and the case would be about replacing a running game instead of returning to the room and starting again. It also means that a game which never closes is reported as such, under its own message, and not as a failure of the next one to open.

Once the second game is up, the case takes the bridge from its page, listens for 10010206 and sends the same request as the first case. This is the part that would catch a game which looks fine but is cut off from the room, for example because closing the first one dropped the socket listener for good. Seeing the address load would not reveal that. I do not repeat the player check there, as the viewer is the same and the first case already pins that value.

The address moves to a constant so that the second one can be built from it and the two cannot drift apart in anything but the added parameter. The comment about encoding goes with the code that does the encoding. The descriptions at the top of the file and on the class talk about a single game that ends with closing, so they each gain a sentence about the next game.

One thing remains to be confirmed when the case is first run. Two cases in a class means ProgramRun.startServer and RoomEntry are used twice, probably within one process, and I expect them to cope because each case starts and stops its own server. If the second game then fails to open, that is worth looking into as a real fault in the room, since a viewer opening one game after another is ordinary use. Nothing outside the test has to change for this.

@@ -3,7 +3,8 @@
  * container, and talks to the page through the JavaScript interface registered on its WebView, as
  * page script would. A request sent over the room socket through that bridge comes back to the
  * page as evaluated JavaScript, which the test reads from the WebView's shadow. Closing the page
- * through the same bridge hides the layout.
+ * through the same bridge hides the layout. A second case opens another game after the first one
+ * is closed and checks that its page loads and still hears the room.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -37,9 +38,12 @@
  * in the room goes to the shown portrait fragment, which opens the game over the room (H5GameManager ->
  * RoomH5GameLayout loads its page); the page reads who plays through its bridge (gameAPIJava), asks the
  * room socket for the room's members and hears the answer; the page closes itself and the game goes away.
+ * Another game link then opens the next game in the same room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomH5GameTest {
+
+    private static final String GAME = "https://h5-game.streamapp.example/dice/index.html?gameId=7";
 
     @Test
     public void aViewerPlaysAnH5GameInTheRoom() throws Exception {
@@ -49,10 +53,7 @@
             entry.enter(1500);
             View root = entry.fragment().getView();
 
-            // The game URL is URL-encoded so that its own query stays inside the link's url
-            // parameter.
-            String game = "https://h5-game.streamapp.example/dice/index.html?gameId=7";
-            UrlChecker.INSTANCE.open("KKJump://H5Game?url=" + URLEncoder.encode(game, "UTF-8"));
+            openLink(GAME);
             // Passes only once the container has a first child and that child is visible.
             assertTrue("the game opens over the room", ProgramRun.waitFor(() -> {
                 ViewGroup c = root.findViewById(R.id.h5_game_container);
@@ -64,9 +65,9 @@
             WebView page = webView(layout);
             // The loaded URL matching the plain game URL shows that the link's parameter was
             // decoded.
-            assertEquals(game, shadowOf(page).getLastLoadedUrl());
+            assertEquals(GAME, shadowOf(page).getLastLoadedUrl());
 
-            BaseGameInterface bridge = (BaseGameInterface) shadowOf(page).getJavascriptInterface("gameAPIJava");
+            BaseGameInterface bridge = gameBridge(page);
             // getNativeInfo returns JSON text, and the player's userId is compared as a string.
             JSONObject player = new JSONObject(bridge.getNativeInfo());
             assertEquals(String.valueOf(entry.viewer.userId), player.optString("userId"));
@@ -74,19 +75,74 @@
             // Registering for tag 10010206 before sending lets the reply be passed on to the page.
             bridge.listen(10010206, false);
             bridge.sendSocketMessage("{\"MsgTag\":10010206,\"startIndex\":0,\"endIndex\":20}");
-            assertTrue("the page hears the room's members", ProgramRun.waitFor(() -> {
-                String js = shadowOf(page).getLastEvaluatedJavascript();
-                // The reply is checked after URL decoding, so it matches whether or not the
-                // payload was encoded.
-                return js != null && js.startsWith("javascript:onSocketMessage(")
-                        && decode(js).contains("\"MsgTag\":10010206") && decode(js).contains("Sam");
-            }));
+            assertTrue("the page hears the room's members", ProgramRun.waitFor(() -> hearsMembers(page, "Sam")));
 
             bridge.closePage();
             assertTrue("the game closes", ProgramRun.waitFor(() -> layout.getVisibility() != View.VISIBLE));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void anotherGameOpensAfterTheFirstIsClosed() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            RoomEntry entry = new RoomEntry(server, "anchor", "Anchor", "sam", "Sam", "Game night", 1);
+            entry.enter(1500);
+            View root = entry.fragment().getView();
+
+            openLink(GAME);
+            assertTrue("the first game opens", ProgramRun.waitFor(() -> shows(root, GAME)));
+            gameBridge(webView(shownGame(root))).closePage();
+            assertTrue("the first game closes", ProgramRun.waitFor(() -> shownGame(root) == null));
+
+            // The second parameter is lost if the link is split before its url is taken out whole.
+            String next = GAME + "&mode=duel";
+            openLink(next);
+            assertTrue("the next game opens with its whole query", ProgramRun.waitFor(() -> shows(root, next)));
+
+            // Only this game asks for the members, so the answer cannot be left from the first.
+            WebView page = webView(shownGame(root));
+            BaseGameInterface bridge = gameBridge(page);
+            bridge.listen(10010206, false);
+            bridge.sendSocketMessage("{\"MsgTag\":10010206,\"startIndex\":0,\"endIndex\":20}");
+            assertTrue("the next page hears the room's members", ProgramRun.waitFor(() -> hearsMembers(page, "Sam")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void openLink(String game) throws Exception {
+        // The game URL is URL-encoded so that its own query stays inside the link's url parameter.
+        UrlChecker.INSTANCE.open("KKJump://H5Game?url=" + URLEncoder.encode(game, "UTF-8"));
+    }
+
+    private static BaseGameInterface gameBridge(WebView page) {
+        return (BaseGameInterface) shadowOf(page).getJavascriptInterface("gameAPIJava");
+    }
+
+    /** The visible game layout at any place in the container, or null when no game is shown. */
+    private static RoomH5GameLayout shownGame(View root) {
+        ViewGroup c = root.findViewById(R.id.h5_game_container);
+        for (int i = 0; c != null && i < c.getChildCount(); i++) {
+            View v = c.getChildAt(i);
+            if (v instanceof RoomH5GameLayout && v.getVisibility() == View.VISIBLE) return (RoomH5GameLayout) v;
+        }
+        return null;
+    }
+
+    private static boolean shows(View root, String game) {
+        WebView page = webView(shownGame(root));
+        return page != null && game.equals(shadowOf(page).getLastLoadedUrl());
+    }
+
+    private static boolean hearsMembers(WebView page, String name) {
+        String js = shadowOf(page).getLastEvaluatedJavascript();
+        // The reply is checked after URL decoding, so it matches whether or not the payload was
+        // encoded.
+        return js != null && js.startsWith("javascript:onSocketMessage(")
+                && decode(js).contains("\"MsgTag\":10010206") && decode(js).contains(name);
     }
 
     /**
